On the payment query screen the customer is optional, but once one has been picked there is no way back to a query over all customers short of leaving the screen and entering the dates again. Pressing and holding the customer field should take the choice back, restore the field's original text and briefly confirm it. Tapping the field, and holding it with no customer picked, should work as today.

The screen holds the customer as `customerNo`, and its comment says that it stays null, and goes into the query as null, until a customer is picked. That describes a one-way street: null is the state for "no customer", and nothing is described that brings the field back to it. The customer field itself only gets `setOnClickListener(this)`, so its one gesture is the tap, which probably leads to the picker. Someone who queries one customer and then wants everybody for the same dates has to close the screen and start over.

I want the way back on the field that shows the choice, so a long press suits it: the tap keeps its meaning and the layout needs no new button. Letting the picker's own "nothing chosen" answer clear the customer would be the other route, but backing out of a picker should not silently discard an earlier choice, and that answer is probably shared with another page. An anonymous `View.OnLongClickListener` in `onCreate` keeps the behaviour beside the other listeners. It also lets the field's starting text be kept in a final local, so I need not assume that the text is empty.

Two things have to be reset together: the code that is queried and the name on screen. If only one were cleared, the screen would show a customer that the query ignores, or the reverse. For the same reason I do not decide on `customerNo` alone. A customer could conceivably come back with a name but no sub code; then `customerNo` is null while a name is shown, and that name should be removable too. So a customer counts as picked when either the code is set or the text differs from the starting text.

Take a field that starts as an empty string and a customer with code "001" and name "A". Today, holding the field has no handling of its own, and "001" and "A" both stay. With the new listener, `customerNo` becomes null, the field shows the empty string again, a short toast confirms it, and the listener returns true so that releasing the finger does not also count as a tap. With nothing picked, `customerNo` is null and the text equals the starting text, so the listener returns false and the release still acts as the ordinary tap. The comment on `customerNo` has to change as well, because null is no longer only the state before the first pick.

A test should open the screen, which is reachable from the tile "协议客户收款查询", pick a customer, hold the field, and check that the starting text is back and that the next query carries a null customer. It should also check that the date fields keep their values, since the listener touches neither of them, and that a long press with no customer picked is not consumed. The gesture is not announced anywhere on screen, so a hint in the layout may be worth considering separately.

@@ -42,8 +42,9 @@
     private ActivityPdaPaymentQueryBinding binding;
     private AddPdaPaymentVM addPdaPaymentVM;
     /**
-     * Customer sub code for the query; it stays null, and is passed as null, until a customer is
-     * picked.
+     * Customer sub code for the query; it is null, and is passed as null, while no customer is
+     * picked: before the first pick and again after a long press on the customer field has taken
+     * the pick back.
      */
     private String customerNo;
     /**
@@ -66,6 +67,26 @@
         binding.begin.setOnClickListener(this);
         binding.end.setOnClickListener(this);
         binding.customerNo.setOnClickListener(this);
+        // What the customer field shows while no customer is picked; clearing the pick restores it.
+        final String noCustomerText = binding.customerNo.getText().toString();
+        binding.customerNo.setOnLongClickListener(new View.OnLongClickListener() {
+            /** Takes the picked customer back, so that the next query covers all customers again. */
+            @Override
+            public boolean onLongClick(View v) {
+                // The text counts too: a customer without a sub code still shows its name.
+                boolean picked = customerNo != null
+                        || !noCustomerText.equals(binding.customerNo.getText().toString());
+                if (!picked) {
+                    // Not consumed, so letting go still counts as a tap on the field.
+                    return false;
+                }
+                // The code and the shown name go together, or the screen would not match the query.
+                customerNo = null;
+                binding.customerNo.setText(noCustomerText);
+                UIUtils.Toast("已清除所选客户");
+                return true;
+            }
+        });
         binding.paymentquery.setOnClickListener(this);
     }
 
